The device service's base URL can't really be changed while the app runs. The API service is built once from the `spacebridge.device.url` system property. After the first request, any change to that property is silently ignored. A value without a trailing "/" makes the first request fail with an exception, and so does a blank value.

I'd like callers to be able to point the client at another base URL at runtime, and to read which URL is in effect. Later requests should follow a changed URL. A missing trailing slash should be tolerated, and a blank property should fall back to the default. This matters for switching environments without restarting the process.

Today `getApiObservable` checks only whether `apiObservable` is null. On first use it calls `getRetrofit().create(ApiObservable.class)` and then hands back that same instance forever. `getRetrofit` reads `System.getProperty("spacebridge.device.url", "https://device.example/")` inside the builder chain. So the property is consulted exactly once for the service the rest of the program uses. The existing comment says so plainly: changing the property after the first request has no effect. The request helpers all go through `getApiObservable()` for every call, so none of them can ever reach a different host without a process restart.

The second weakness is the one the `getRetrofit` javadoc admits. Retrofit insists the base URL ends in "/", so a property value without it makes `build()` throw. The same happens when the property is set but blank, because the two-argument `getProperty` only falls back to the default when the property is absent, not when it is empty. Either mistake surfaces as an `IllegalArgumentException` on the first network call, far from where the value was set.

What I want is a notion of a current base URL, resolved fresh on every `getApiObservable` call, with the cached service rebuilt whenever that URL differs from the one it was built with. The order of precedence is a runtime override set through a new public `setBaseUrl`, then the system property, then the built-in default. I also add `getBaseUrl` so callers can see what is in effect, and `clearBaseUrl` to drop the override and return to the property or default.

One alternative the code suggests is to drop the cache entirely, since `getRetrofit` already builds a new Retrofit on every call. That throws away the point of the cache. `Retrofit.create` builds a proxy and parses service method annotations lazily, and every request would redo that work. Another alternative is a plain reset method that nulls `apiObservable` and leaves callers to remember to call it after changing the property. That is easy to forget. Remembering the URL the service was built with, in a new `apiBaseUrl` field, and comparing it on each call costs one string comparison. It also covers both the override and the property path without any extra ceremony from callers.

`getApiObservable` becomes `static synchronized`. Until now it was unsynchronized, which mattered little because it only ever wrote the field once. Now it may replace the service while another thread reads it, and the compare-then-rebuild has to be atomic. The lock is the class monitor, the same one `getOkHttpClient` uses in its double-checked block. Java monitors are reentrant, so calling `getRetrofit(baseUrl)`, and through it `getOkHttpClient()`, while holding it is safe. The override lives in a `volatile` field, so `setBaseUrl` from any thread is visible to the next `getApiObservable` without taking the lock.

When the URL really changes and a service already existed, I evict idle connections from the shared client's pool. Those connections point at the old host and will not be reused for the new one. Evicting them mirrors what the interceptor already does after a `SocketTimeoutException`. I also log the switch with `LoggerUtils.d`, because a silent host change would be confusing when reading request logs. Observables that were already subscribed were created from the old service instance. They keep their old base URL, which is the right behaviour for in-flight calls.

Normalisation goes into one private helper, `normalizeBaseUrl`. It trims the value, appends "/" when missing, and throws `IllegalArgumentException` for null or blank input. `getRetrofit` gains an overload taking the URL and passes it through this helper. The existing no-argument `getRetrofit()` stays public and delegates with `getBaseUrl()`, so anything still calling it gets the current URL rather than only the property. `getBaseUrl` treats a blank or absent property as "use `DEFAULT_BASE_URL`" and normalises anything else.

`setBaseUrl` validates eagerly. After normalising, it runs the value through `HttpUrl.parse` from okhttp3 and rejects a null result with `IllegalArgumentException`. A bad value therefore fails at the point of configuration, not on the next request. That needs a new `okhttp3.HttpUrl` import. The library is already on the classpath, and this is the same parse Retrofit performs internally. The property path is not validated up front: a malformed property still fails inside `Retrofit.Builder.baseUrl` with the same exception type as before, just now with the slash problem removed.

The property name and default move into public constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. Their values are unchanged, so anything launching the process with `-Dspacebridge.device.url=...` keeps working exactly as before. Nothing that a server sees changes either. The token header, the `Content-Encoding` header, the timeouts and the converter setup in `LogInterceptor` and `getOkHttpClient` are left alone.

Take an example with no override and the property unset. Before, the first call builds against "https://device.example/" and every later call returns that same instance. After, `getBaseUrl` returns "https://device.example/" as well. It equals `apiBaseUrl` after the first build, so the same instance is returned every time and nothing observable changes. Now suppose the property is set to "https://device.example", without a slash. The present code also succeeds on the first `getApiObservable`, because a bare host parses with the path "/". The new code normalises it to "https://device.example/" and succeeds.

Now the switching case. After a first call built against the default, `setBaseUrl` is given a URL for another environment. Before, there was no such method, and setting the property instead had no effect. After, the next `getApiObservable` sees a URL different from `apiBaseUrl`. It logs the change, evicts idle connections, builds a fresh service for the new URL and records it. `clearBaseUrl` followed by another call switches back the same way.

A few edge cases deserve attention. `setBaseUrl(null)` or `setBaseUrl("  ")` throws from `normalizeBaseUrl` before anything is stored, so a failed call leaves the previous override in place. A value with surrounding whitespace is trimmed, so "https://device.example/ " and "https://device.example/" compare equal and do not trigger a rebuild. A non-http scheme such as ftp makes `HttpUrl.parse` return null, so it is rejected. The eviction guard checks `okHttpClient != null`. Once a service exists the client always does, so the guard is simply defensive against ordering.

The top-of-file summary currently says `getApiObservable` creates the service once and reads the URL from a system property. The old comment inside `getApiObservable` and the `getRetrofit` javadoc about `build()` throwing on a missing slash would also become false. All three get rewritten to describe the new precedence, the recreation on change and the normalisation.

Tests should pin down a handful of things. With nothing set, `getBaseUrl` is the default and two `getApiObservable` calls return the same instance. A property without a trailing slash yields a working service, and a blank property falls back to the default. `setBaseUrl` with a different URL makes the next call return a different instance, while setting the same URL again does not. `clearBaseUrl` restores the property or default. Null, blank or non-http input to `setBaseUrl` throws `IllegalArgumentException` and leaves `getBaseUrl` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's single OkHttpClient and the Retrofit-generated ApiObservable, and holds the
- * Application that the interceptor and ApiCallback read. getApiObservable creates the service once
+ * Application that the interceptor and ApiCallback read. getApiObservable creates the service
  * through getRetrofit, which connects the shared client, lenient Gson converter and RxJava2 call
- * adapter to a base URL read from a system property. Every request passes through LogInterceptor,
+ * adapter to the current base URL, and recreates it whenever that URL changes. The base URL is the
+ * value given to setBaseUrl if any, otherwise a system property, otherwise a built-in default, and
+ * always ends in "/". Every request passes through LogInterceptor,
  * which adds the stored token header, logs request and response, and rebuffers text bodies. On
  * each request the interceptor passes mApplication to PreferencesUtils to fetch the token.
  */
@@ -27,6 +29,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,11 +58,39 @@
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(gson);
     private static ApiObservable apiObservable;
 
-    public static ApiObservable getApiObservable() {
-        // Created on first use and reused afterwards, so changing the base URL property after the
-        // first request has no effect.
-        if (apiObservable == null) {
-            apiObservable = getRetrofit().create(ApiObservable.class);
+    /**
+     * System property consulted for the base URL when no value has been given to setBaseUrl.
+     */
+    public static final String BASE_URL_PROPERTY = "spacebridge.device.url";
+    /**
+     * Base URL used when neither setBaseUrl nor the system property supplies one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://device.example/";
+
+    /**
+     * Base URL set at runtime through setBaseUrl; null means the property or default applies.
+     */
+    private static volatile String baseUrlOverride;
+    /**
+     * Base URL that apiObservable was created with, compared on every call to detect a change.
+     */
+    private static String apiBaseUrl;
+
+    public static synchronized ApiObservable getApiObservable() {
+        // Created on first use and reused while the base URL stays the same. When setBaseUrl or
+        // the system property names a different URL, the service is recreated for it; calls
+        // already subscribed keep using the service they were made on.
+        String baseUrl = getBaseUrl();
+        if (apiObservable == null || !baseUrl.equals(apiBaseUrl)) {
+            if (apiObservable != null) {
+                LoggerUtils.d("base url changed from " + apiBaseUrl + " to " + baseUrl);
+                // Idle connections to the previous host are of no further use.
+                if (okHttpClient != null) {
+                    okHttpClient.connectionPool().evictAll();
+                }
+            }
+            apiObservable = getRetrofit(baseUrl).create(ApiObservable.class);
+            apiBaseUrl = baseUrl;
         }
         return apiObservable;
     }
@@ -91,16 +122,62 @@
     }
 
     /**
-     * Builds a new Retrofit on every call, all sharing one OkHttpClient. Retrofit requires the
-     * base URL to end in "/", so a property value without it makes build() throw.
+     * Builds a new Retrofit on every call, all sharing one OkHttpClient, for the current base URL.
      */
     public static Retrofit getRetrofit() {
+        return getRetrofit(getBaseUrl());
+    }
+
+    /**
+     * Builds a new Retrofit for the given base URL, sharing the one OkHttpClient. Retrofit requires
+     * the base URL to end in "/", so the value is normalised first.
+     */
+    public static Retrofit getRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(System.getProperty("spacebridge.device.url", "https://device.example/"))
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Sets the base URL for all later requests, taking precedence over the system property. A
+     * missing trailing "/" is added. The next getApiObservable call recreates the service if the
+     * URL differs from the one in use.
+     *
+     * @throws IllegalArgumentException if the URL is empty or not a valid http or https URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * Drops any URL given to setBaseUrl, so the system property or default applies again.
+     */
+    public static void clearBaseUrl() {
+        baseUrlOverride = null;
+    }
+
+    /**
+     * Returns the base URL the next request uses: the value given to setBaseUrl, otherwise the
+     * system property, otherwise the default, always ending in "/". A blank property counts as
+     * unset.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(property);
     }
 
     /**
@@ -211,6 +288,19 @@
         return false;
     }
 
+    /**
+     * Trims the URL and appends "/" when it is missing, as Retrofit requires.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private static String bodyToString(final Request request) {
 
         try {
